`UserModel.createFromParcel` rebuilds the user from 53 unlabelled positional values, most of them identical string reads. Nothing in the reader says which property a given read belongs to. If two neighbouring string parameters trade places in the constructor, the code still compiles and silently puts values in the wrong fields. Comparing the reader with `writeToParcel` means counting lines.

Make it obvious which property each value goes to, and make the read and write sides easy to compare. Parceling must no longer depend on the constructor's parameter order. The parcel layout and the rebuilt values must stay exactly as they are.

I start with what `createFromParcel` does today. It calls the `UserModel` constructor with 53 positional arguments: 39 are `parcel.readString() ?: ""`, 12 are `parcel.readInt()`, and the other two are the image list and the task. The only landmarks are the `ArrayList<UserImgModel>` block and the final expression that mentions `TaskResponseBean`. Everything between them depends on the reader's patience.

The weakness is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two are inherent in `Parcel`, which is a flat sequence without keys. The third exists only because the arguments are passed by position. It adds a way to fail and gives nothing back.

The compiler helps very little here. It would reject a string read that lands on an `Int` parameter, but nine consecutive string reads stand just before the image list, and ten more stand between the later `readInt()` calls. Inside such a run, any two parameters can be exchanged and the code still compiles. The values simply arrive in the wrong properties.

A concrete case is a user with `height` "170" and `weight` "60". `writeToParcel` writes "170" and then "60". Suppose someone tidies the constructor and declares `weight` before `height`. The present reader passes the first string to whichever parameter comes first, so the rebuilt object has `weight` "170" and `height` "60". No exception is thrown and no type is wrong.

With named arguments, the same reordering is harmless. The first read is spelled `height = parcel.readString() ?: ""` and the second `weight = parcel.readString() ?: ""`, so "170" goes to `height` and "60" goes to `weight` wherever the parameters are declared. Only the write order and the read order still have to match, and that is the one rule the format really imposes.

This relies on a language rule. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and the declaration order differs. The reads therefore consume the parcel from top to bottom as written. I want the comment on `createFromParcel` to say so, because someone could otherwise assume that sorting the named arguments is only cosmetic. It is not, since it would change the order in which data is taken from the parcel.

One alternative is to create an empty `UserModel()` and assign its properties one at a time, much as `EditUserInfoFragment` does with `UserModel().apply`. That also gives names, but it builds a half-filled object and depends on every property staying a `var`. Another is a constructor that takes a `Parcel`, which would add a public way to build the class without making the order any clearer. Named arguments keep the existing single constructor call and change only how it reads.

Named arguments have one cost that I should state plainly. Every parameter has a default, so a parameter left out of the call is not a compile error. If someone adds a property to the writer and forgets the reader, the property keeps its default and all later reads are shifted. With positional arguments, an omission in the middle usually shows up as a type mismatch further down, by the time `task` is reached. The class comment should warn about this, and the two methods should be easy enough to compare that an omission stands out.

For that reason I also want matching group headings in `writeToParcel` and `createFromParcel`. Names alone help with one line, but checking 53 reads against their writes is still a long scan. Seven headings with the same wording, at the same points on both sides, turn it into seven short comparisons. I place each boundary where the subject changes, for example before `is_auth`, where five integers in a row begin, and before `occupation`. No write moves, so the headings have no effect at run time.

The layout has to stay identical. `DynamicCommonDataModel` and `DynamicDataModel` both call `writeToParcel(parcel, 0)` on a user, so the user's data is embedded directly in a larger parcel, and those classes probably read it back through `UserModel.CREATOR`. If the reader consumed one value more or fewer, whatever those classes wrote after the user would be misread too. Keeping the same reads in the same sequence avoids that.

The two variable-length parts deserve a check. For an empty `img`, the writer stores the count 0 and no image records, and the next value is `is_change_name`. The reader takes the count inside the `ArrayList` block, adds nothing, and then evaluates `is_change_name = parcel.readInt()`. The result is the same as today. Only the label `img =` is new on that block, and the count is still read at the same point.

The task works the same way. The final argument reads the marker and calls `TaskResponseBean.CREATOR` only when the marker is not 0, otherwise it yields null. I keep that expression as it is and attach it to `task`. The `?: ""` fallback also stays on every string, so a null string in the parcel still becomes an empty one.

Several comments stop being true and have to follow the code. The file header says that values are passed by position and that the parameter order must match as well. The class comment says that reordering a parameter must be mirrored in both methods. Both need to say that only the write and read orders are tied together, while adding or removing a property still means touching both methods. The comment above `writeToParcel` can point to the shared headings and ask for a new entry at the same place in both.

A useful test is a round trip in which every property has its own distinct value. Each string could hold the name of its property, and each integer could be a different number, since equal values would hide an exchange. It should write the user, append a sentinel integer, rewind, rebuild through `CREATOR`, compare each property, and then check that the sentinel is still the next value. Two variants matter: two images with a task present, and no images with `task` null. The test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * UserModel holds one user's profile and can be handed between Android components as a Parcelable;
  * it is also marked Serializable. writeToParcel writes every property in constructor order.
- * Creator.createFromParcel reads the values back in that same order and passes them by position to
- * the constructor, so the write order, the read order and the parameter order must all match. The
- * image list is written as a count followed by each element. The nullable task is written as a 0/1
+ * Creator.createFromParcel reads the values back in that same order and hands each one to the
+ * constructor by parameter name. The write order and the read order must therefore match, but the
+ * parcel does not depend on the parameter order. Both methods are divided into the same groups
+ * under the same headings, so that they can be compared group by group. The image list is written
+ * as a count followed by each element. The nullable task is written as a 0/1
  * marker, followed by its own data only when the marker is 1.
  */
 package com.qualavio.jkyb_onetoone.data.model.bean
@@ -15,8 +17,11 @@
 
 /**
  * Every property has a default, so the class can be built with no arguments. createFromParcel
- * fills it by position, so adding, removing or reordering a parameter must be mirrored in both
- * writeToParcel and createFromParcel.
+ * passes every value by parameter name, so reordering the parameters does not affect parceling.
+ * Adding or removing a parameter must still be mirrored in both writeToParcel and createFromParcel,
+ * at the same place in each. Because of the defaults, the compiler does not report a parameter that
+ * is missing from createFromParcel: the property would keep its default value, and every read after
+ * it would be shifted.
  */
 data class UserModel(
     /**
@@ -277,8 +282,10 @@
 
     // String properties go through writeString and the Int flags and counts go through writeInt.
     // If one entry is out of step with the reader, every read after it is shifted and returns the
-    // wrong field or wrong type.
+    // wrong field or wrong type. The group headings below are repeated in createFromParcel: a new
+    // entry belongs under the same heading and at the same place in both methods.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Account and basic profile
         parcel.writeString(id)
         parcel.writeString(token)
         parcel.writeInt(sex)
@@ -291,6 +298,8 @@
         parcel.writeInt(is_open_do_not_disturb)
         parcel.writeString(level)
         parcel.writeString(follow)
+
+        // Contact numbers, unlock prices, signature and images
         parcel.writeString(wx_number)
         parcel.writeString(qq_number)
         parcel.writeString(phone_number)
@@ -304,6 +313,8 @@
         // Each image's data is written inline, not wrapped by writeParcelable. This is why the
         // reader calls UserImgModel.CREATOR directly instead of readParcelable.
         img.forEach { it.writeToParcel(parcel, 0) }
+
+        // Name change flag, personal details and im_id
         parcel.writeInt(is_change_name)
         parcel.writeString(height)
         parcel.writeString(weight)
@@ -313,16 +324,22 @@
         parcel.writeString(age)
         parcel.writeString(marriage)
         parcel.writeString(im_id)
+
+        // Authentication, goddess and vip states
         parcel.writeInt(is_auth)
         parcel.writeInt(is_real)
         parcel.writeInt(goddess)
         parcel.writeInt(is_vip)
         parcel.writeInt(auth_status)
+
+        // Video, hope label, residence, birthday and phone binding
         parcel.writeString(video_url)
         parcel.writeString(hope_label)
         parcel.writeString(reside_city)
         parcel.writeString(birthday)
         parcel.writeInt(is_binding_mobile)
+
+        // Occupation, partner preferences and lifestyle
         parcel.writeString(occupation)
         parcel.writeString(parent_occupation)
         parcel.writeString(choose_relation)
@@ -333,6 +350,8 @@
         parcel.writeString(stature_type)
         parcel.writeString(hope_life)
         parcel.writeString(free_time)
+
+        // Completion, contact visibility, go_city and task
         parcel.writeInt(perfect_degree)
         parcel.writeInt(is_open_hide_contact)
         parcel.writeString(go_city)
@@ -357,32 +376,39 @@
     // no state of its own and only reads from the parcel it is given.
     class Creator : Parcelable.Creator<UserModel> {
         /**
+         * Named arguments are evaluated in the order in which they are written here, whatever the
+         * parameter order is. The lines below must therefore stay in the order of writeToParcel;
+         * sorting them differently would change which value each property receives.
+         *
          * Each readString falls back to "", so a null string in the parcel becomes the same empty
          * value the defaults use. The last argument reads the task marker and parses a
          * TaskResponseBean only when the marker is not 0; otherwise it yields null.
          */
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                ArrayList<UserImgModel>().apply {
+                // Account and basic profile
+                id = parcel.readString() ?: "",
+                token = parcel.readString() ?: "",
+                sex = parcel.readInt(),
+                user_nickname = parcel.readString() ?: "",
+                avatar = parcel.readString() ?: "",
+                address = parcel.readString() ?: "",
+                sdkappid = parcel.readString() ?: "",
+                is_reg_perfect = parcel.readInt(),
+                user_sign = parcel.readString() ?: "",
+                is_open_do_not_disturb = parcel.readInt(),
+                level = parcel.readString() ?: "",
+                follow = parcel.readString() ?: "",
+
+                // Contact numbers, unlock prices, signature and images
+                wx_number = parcel.readString() ?: "",
+                qq_number = parcel.readString() ?: "",
+                phone_number = parcel.readString() ?: "",
+                wx_price = parcel.readString() ?: "",
+                qq_price = parcel.readString() ?: "",
+                phone_price = parcel.readString() ?: "",
+                sign = parcel.readString() ?: "",
+                img = ArrayList<UserImgModel>().apply {
                     // This reads the count written before the images, then that many records. A
                     // count of 0 leaves the ArrayList empty and consumes no further data.
                     val imgSize = parcel.readInt()
@@ -390,39 +416,49 @@
                         add(UserImgModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt().let { if (it != 0) TaskResponseBean.CREATOR.createFromParcel(parcel) else null }
+
+                // Name change flag, personal details and im_id
+                is_change_name = parcel.readInt(),
+                height = parcel.readString() ?: "",
+                weight = parcel.readString() ?: "",
+                constellation = parcel.readString() ?: "",
+                introduce = parcel.readString() ?: "",
+                image_label = parcel.readString() ?: "",
+                age = parcel.readString() ?: "",
+                marriage = parcel.readString() ?: "",
+                im_id = parcel.readString() ?: "",
+
+                // Authentication, goddess and vip states
+                is_auth = parcel.readInt(),
+                is_real = parcel.readInt(),
+                goddess = parcel.readInt(),
+                is_vip = parcel.readInt(),
+                auth_status = parcel.readInt(),
+
+                // Video, hope label, residence, birthday and phone binding
+                video_url = parcel.readString() ?: "",
+                hope_label = parcel.readString() ?: "",
+                reside_city = parcel.readString() ?: "",
+                birthday = parcel.readString() ?: "",
+                is_binding_mobile = parcel.readInt(),
+
+                // Occupation, partner preferences and lifestyle
+                occupation = parcel.readString() ?: "",
+                parent_occupation = parcel.readString() ?: "",
+                choose_relation = parcel.readString() ?: "",
+                love_type = parcel.readString() ?: "",
+                together_type = parcel.readString() ?: "",
+                education = parcel.readString() ?: "",
+                year_revenue = parcel.readString() ?: "",
+                stature_type = parcel.readString() ?: "",
+                hope_life = parcel.readString() ?: "",
+                free_time = parcel.readString() ?: "",
+
+                // Completion, contact visibility, go_city and task
+                perfect_degree = parcel.readInt(),
+                is_open_hide_contact = parcel.readInt(),
+                go_city = parcel.readString() ?: "",
+                task = parcel.readInt().let { if (it != 0) TaskResponseBean.CREATOR.createFromParcel(parcel) else null }
             )
         }
 
